When a link points to a room the user is invited to, the sheet ignores what the session already knows about that room and relies on the public directory alone. A private room is normally not listed there, so the sheet shows only the bare identifier, and the user cannot tell what they are about to join. The sheet should show the invited room's name, avatar and topic, even when the directory lookup fails. Where the directory lists that same room, its values should still take precedence. Joined, left and unknown rooms should behave as they do today.

For a room item, `resolve` calls `getRoomSummary` and immediately filters the result with `takeIf { it.membership == Membership.JOIN }`. A summary whose membership is an invitation therefore becomes null, exactly as if the session had never heard of the room. The code then goes to the `else` branch, where everything except the identifier comes from `getPublicRooms(null)`. An invitation is the most common reason to know a room without being in it, and a private room is precisely the kind that the directory does not list. The session holds a usable name, and the sheet discards it.

Take a link to `!abc:example.org`, where the session has an invitation summary with the display name "Project team" and the topic "Planning", and the directory has no matching entry. Under the present lines `room` is null, so `displayName`, `avatarUrl`, `topic` and `memberCount` are all set to null, and `roomId` becomes `!abc:example.org` only because the identifier starts with `!`. With the new behaviour the same link gives "Project team" and "Planning", together with the avatar from the summary and the same `roomId`. Only `memberCount` stays null.

The simplest idea would be to widen the filter so that invitations go through the same branch as joined rooms. I reject it because that branch treats the user as a member and never asks the directory. An invited user still has to join, and for a listed room the directory's details are what the sheet shows today. So I keep `summary` restricted to `Membership.JOIN`, hold the unfiltered result in `knownSummary`, and let the `else` branch pick out the invitation.

I limit the fallback to `Membership.INVITE` rather than accepting every summary that is not a joined one. A room the user has left may have been renamed since, and its stored summary would present old data as current. For such a room `invite` is null, so each new fallback expression reduces to the present one and the directory remains the only source. The same holds for a room the session does not know at all.

Timing matters as well. The whole lookup runs inside `runCatching` in `init`, so an exception from `getPublicRooms` silently ends `resolve` before its final `setState`. If I only merged the invitation into that final `setState`, an offline user would still see the bare identifier. I therefore write the invitation's details to state before the directory is queried. The later `setState` then either refines them or sets the same values again. This also means the name can appear without waiting for the directory's answer.

In the final `setState` the directory value comes first and the invitation fills the gaps, field by field. If the directory lists the room with the name "Project" but without a topic, the sheet shows "Project" and takes "Planning" from the invitation. That keeps the name and avatar the directory supplies today for a listed room, and improves only on the nulls.

Merging two sources is safe only if both describe the same room. The present predicate accepts an entry whose `canonicalAlias` equals the parsed identifier, and an alias can be moved to another room while the session still associates it with the invited one. With an invitation at hand the room id is known, so I match the directory on `invite.roomId` alone. This has a useful side effect: a link through an alias that is not the canonical one can now find its directory entry. Without an invitation the predicate is the same as today.

An alias link also gains a `roomId`. For `#team:example.org` with an invitation to `!abc:example.org` and no directory entry, the present expression yields null, because the identifier does not start with `!`. The new one yields `!abc:example.org`. Joining from the sheet then probably uses that id instead of the alias, which is the room the invitation is for, so I consider this a gain rather than a risk.

I deliberately leave `memberCount` to the directory. An invited user's session probably receives only a small part of the room's state, so a count taken from the invitation could be far too low, and a wrong number is worse than none. A few comments also have to change: the class header and the comment in `init` both say that a failed lookup leaves only the parsed item, which is no longer true for an invited room. The factory passes the same constructor arguments as before, so nothing changes for whoever creates the view model.

Tests should cover an invited room missing from the directory, an invited room when `getPublicRooms` throws, and a listed invited room whose entry lacks a topic. One more should give the directory an entry with the linked alias but a different room id, and check that none of its details appear. A left room that is missing from the directory should still end with a null name, which pins down the restriction to invitations.

@@ -1,7 +1,8 @@
 /*
  * View model behind the link sheet. At construction it parses the link into a user or room item,
  * puts it in state, and resolves more details in a coroutine. That coroutine swallows failures, so
- * the sheet keeps the bare item. Actions read the state as it is when handled and run in a
+ * the sheet keeps the bare item, or the invitation's details for a room the user is invited to.
+ * Actions read the state as it is when handled and run in a
  * coroutine. Joining or opening a room, or making sure a direct chat exists, ends in a navigation
  * event, and any thrown failure becomes a readable error event.
  */
@@ -40,7 +41,8 @@
     init {
         val matrixItem = parse(initialState.deepLink)
         setState { copy(matrixItem = matrixItem) }
-        // runCatching drops any lookup failure; state then keeps only the parsed id.
+        // runCatching drops any lookup failure; state then keeps only the parsed id, plus the
+        // details of an invitation if the session has one for the room.
         viewModelScope.launch { runCatching { resolve(matrixItem) } }
     }
 
@@ -71,7 +73,10 @@
         }
     }
 
-    /** Fills in the user's display name, or the room's name, topic and members from the rooms of the session or the directory. */
+    /**
+     * Fills in the user's display name, or the room's name, topic and members from the rooms of the session or the directory.
+     * For a room the user is invited to, the directory comes first and the invitation fills in what it lacks.
+     */
     private suspend fun resolve(matrixItem: MatrixItem?) {
         when (matrixItem) {
             is MatrixItem.UserItem -> {
@@ -79,9 +84,10 @@
                 setState { copy(matrixItem = matrixItem.copy(displayName = displayName)) }
             }
             is MatrixItem.RoomItem -> {
-                // A summary counts only when the user is in the room; one for an invited or left
-                // room falls through to the directory lookup.
-                val summary = session.roomService().getRoomSummary(matrixItem.id)?.takeIf { it.membership == Membership.JOIN }
+                // A summary is enough by itself only when the user is in the room; any other room
+                // falls through to the directory lookup, which an invitation's summary completes.
+                val knownSummary = session.roomService().getRoomSummary(matrixItem.id)
+                val summary = knownSummary?.takeIf { it.membership == Membership.JOIN }
                 if (summary != null) {
                     setState {
                         copy(
@@ -93,15 +99,37 @@
                         )
                     }
                 } else {
-                    // Takes the first public directory entry whose room id or canonical alias
-                    // equals the parsed id.
+                    // The summary of a left room may be out of date, so only an invitation is used.
+                    // It is put in state first, so that it stays there if the directory lookup fails.
+                    val invite = knownSummary?.takeIf { it.membership == Membership.INVITE }
+                    if (invite != null) {
+                        setState {
+                            copy(
+                                    matrixItem = matrixItem.copy(displayName = invite.displayName, avatarUrl = invite.avatarUrl),
+                                    roomId = invite.roomId,
+                                    topic = invite.topic,
+                            )
+                        }
+                    }
+                    // Takes the first public directory entry for the invited room or, without an
+                    // invitation, the first whose room id or canonical alias equals the parsed id.
                     val room = session.roomService().getPublicRooms(null)
-                            .firstOrNull { it.roomId == matrixItem.id || it.canonicalAlias == matrixItem.id }
+                            .firstOrNull {
+                                if (invite != null) {
+                                    it.roomId == invite.roomId
+                                } else {
+                                    it.roomId == matrixItem.id || it.canonicalAlias == matrixItem.id
+                                }
+                            }
                     setState {
                         copy(
-                                matrixItem = matrixItem.copy(displayName = room?.name, avatarUrl = room?.avatarUrl),
-                                roomId = room?.roomId ?: matrixItem.id.takeIf { it.startsWith("!") },
-                                topic = room?.topic,
+                                matrixItem = matrixItem.copy(
+                                        displayName = room?.name ?: invite?.displayName,
+                                        avatarUrl = room?.avatarUrl ?: invite?.avatarUrl,
+                                ),
+                                roomId = room?.roomId ?: invite?.roomId ?: matrixItem.id.takeIf { it.startsWith("!") },
+                                topic = room?.topic ?: invite?.topic,
+                                // Not taken from an invitation, whose member count may be incomplete.
                                 memberCount = room?.numJoinedMembers,
                         )
                     }
